Submitting a password change is fragile. The checks look at the raw text while the request sends trimmed text, so a password of only spaces passes and reaches the server as an empty string. Nothing stops a second tap from sending a second request while the first is still pending. If the request fails on the network or cannot be built, the user gets no message and the progress overlay is not dismissed. Rework the submission so the screen checks exactly what it sends, allows one request at a time and reports every failure.

The confirm branch of onClick does everything inline. It checks that the old password is not empty, then that the new one is not empty, then that the new one matches the repeat. Each check reads straight from the EditText with getText().toString() and no trimming. When all checks pass, it shows the ProgressHudModel overlay with a 5000 timeout and calls HttpMessgeUtil.getInstance().changePassword. That call gets the trimmed old and new passwords. onResponse dismisses the overlay and then either closes the screen or shows the server's message. onError is empty, and the JSONException catch only prints the stack trace.

So there are three flaws, and they share one cause: submission is not treated as a step with a start, an end and one set of values. First, the values that are checked are not the values that are sent. Take the old password "   " (three spaces). The empty check compares "   " with "" and passes, and the server receives "". The repeat check has the same problem in the other direction. A new password "abc " and a repeat "abc" are rejected as different, although the request would only ever send "abc" for both.

Second, nothing stops a second submission. The confirm TextView stays clickable the whole time. The overlay probably covers the screen while it is shown, but it has its own 5000 timeout. A slow request can outlive the overlay, and after that a tap sends a second changePassword call. Once the first call succeeds, the second one carries an old password that is no longer valid. The server rejects it, and its message appears right after the success toast.

Third, failures go unreported. In onError nothing dismisses the overlay. It probably stays until its timeout and then shows its generic timeout text, even when the request failed at once for some other reason. A JSONException thrown while building the request is worse. The overlay may already be up, and the user gets no message of any kind.

I will read the three fields once, trimmed, into oldPassword, newPassword and confirmPassword, and run the checks on those strings. The toasts and their order stay exactly as they are: the old-password text first, then the new-password text, then the mismatch text. The request then gets the same oldPassword and newPassword that were checked. With this, "   " as the old password fails the first check and shows "请输入你的旧密码密码". The pair "abc " and "abc" passes the repeat check and sends "abc", as it did before for whatever passed.

I considered moving the checks into a separate method that returns a boolean. But the checks and the request share the same three strings, and keeping them as locals in the case branch avoids passing them around. This branch is the last case of the switch, so declaring locals there is legal and cannot leak into another case. The anonymous callback does not capture any of them, so they do not need to be final.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting(boolean) helper. The helper sets the flag and turns confirmTv's enabled state off while a request is pending. A disabled view does not deliver clicks, so the button itself blocks a second tap. The explicit `if(submitting) break;` at the top of the branch still guards anything that reaches onClick some other way. Disabling the button also gives the user a visible sign that something is already happening, which matters most after the overlay's own timeout has expired. I call setSubmitting(true) only once validation has passed, just before the try. A validation toast therefore never locks the button.

Every way a request can end goes through a second helper, endSubmitting(). It calls ProgressHudModel.newInstance().diss() and setSubmitting(false). onResponse uses it where it used to call diss() directly, so the order stays the same: the overlay goes first, then the result is examined. On success the button is enabled again just before finish(), which does no harm. On rejection the button comes back so the user can correct the old password and try again. onError now prints the exception, calls endSubmitting(), and shows "网络请求失败，请检查手机网络情况！". This keeps the wording of the existing timeout text but makes clear that the request failed. The JSONException catch keeps its printStackTrace and adds endSubmitting() plus a short "请求失败，请稍后重试" toast. The overlay's show call stays inside the try. I do not know which of the two calls in that block declares the JSONException, so moving show out could break compilation. Calling diss() when the overlay never appeared is probably harmless.

An alternative is to let the overlay's timeout stand for failure and leave onError empty. I reject it. The timeout is fixed at 5000 and cannot tell a slow network from an immediate failure. The request can also still be running after the timeout, so the timeout says nothing reliable about whether the button may be enabled again. The callback is the only place that actually knows the request has finished.

There are edge cases. If the user presses back while a request is pending, the callback still runs on a finished activity. It then dismisses the overlay and toasts, just as it does today in onResponse, so that path does not get worse. The okhttp callback style should always deliver either onError or onResponse, so the button cannot stay disabled for good. That still has to be checked against how HttpMessgeUtil handles cancellation. The comment in onCreate about app being read only inside onClick stays true. The header comment and the three comments inside the branch describe the old trim mismatch, the old dismissal and the silent JSONException, so I rewrite all four.

Nothing outside the class depends on these members. The activity is still started with a plain Intent from UserInfoActivity, and the test that checks which component is started next is unaffected. No server field changes: changePassword still gets the user id from app and two trimmed strings.

A test should pin down five things. Whitespace-only old and new passwords must show the matching toasts and send nothing. A new password and repeat that differ only in trailing spaces must be accepted. After one valid tap, confirmTv must be disabled and a second tap must not call changePassword again. After onError or a rejection, the button must be enabled again, the overlay dismissed and the toast shown. On success, the screen must close.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. onClick checks the old, new and repeated new
- * password on the device, and only when every check passes sends the request with the user id held
- * by the application object. A progress overlay is shown before the request and dismissed in the
- * response callback. There, success closes the screen and a rejection shows the server's message.
+ * Lets a signed-in user change their password. onClick checks the trimmed old, new and repeated
+ * new password on the device, and only when every check passes sends those same values with the
+ * user id held by the application object. Only one request runs at a time: the confirm button is
+ * disabled until it ends. A progress overlay is shown before the request and dismissed however it
+ * ends. Success closes the screen, a rejection shows the server's message, and a network failure
+ * or a request that cannot be built shows an error toast.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -30,6 +32,7 @@
     private EditText oldPasswordEt;
     private TextView confirmTv;
     private MyApplication app;
+    private boolean submitting;//修改密码请求是否正在进行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +65,42 @@
                 finish();
                 break;
             case R.id.confirmTv:
-                // The checks run in order and only the first failing one shows a toast. They
-                // compare the raw text, but the request sends trimmed text, so input made only of
-                // spaces passes here and reaches the server as an empty string.
-                if(oldPasswordEt.getText().toString().equals("")){
+                // A tap while a change request is still pending is ignored, so the same request is
+                // never sent twice.
+                if(submitting){
+                    break;
+                }
+                // The checks run in order on the same trimmed text that the request sends, and
+                // only the first failing one shows a toast, so input made only of spaces is
+                // rejected here instead of reaching the server as an empty string.
+                String oldPassword=oldPasswordEt.getText().toString().trim();
+                String newPassword=passwordEt.getText().toString().trim();
+                String confirmPassword=confirmPasswordEt.getText().toString().trim();
+                if(oldPassword.equals("")){
                     showToast("请输入你的旧密码密码");
-                }else if(passwordEt.getText().toString().equals("")){
+                }else if(newPassword.equals("")){
                     showToast("请输入你的新密码密码");
-                }else if(!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())){
+                }else if(!newPassword.equals(confirmPassword)){
                     showToast("两次输入的新密码不一致");
                 }else {
+                    setSubmitting(true);
                     try {
                         ProgressHudModel.newInstance().show(this,"请稍等...", "网络请求超时，请检查手机网络情况！",  5000);
-                        HttpMessgeUtil.getInstance().changePassword(app.getUserInfoBean().getId(), oldPasswordEt.getText().toString().trim(), passwordEt.getText().toString().trim(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                        HttpMessgeUtil.getInstance().changePassword(app.getUserInfoBean().getId(), oldPassword, newPassword, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // A failed request releases the overlay and the button at once
+                                // and tells the user, instead of leaving them to wait it out.
+                                e.printStackTrace();
+                                endSubmitting();
+                                showToast("网络请求失败，请检查手机网络情况！");
                             }
 
                             @Override
                             public void onResponse(BaseApi response, int id) {
-                                // Dismissed before the result is checked, so the overlay goes away
-                                // on both success and rejection.
-                                ProgressHudModel.newInstance().diss();
+                                // Ended before the result is checked, so the overlay goes away
+                                // and the button is usable again on both success and rejection.
+                                endSubmitting();
                                 if(response.isSuccess()){
                                     showToast("修改密码成功");
                                     finish();
@@ -94,12 +110,28 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A JSONException from building the request is only logged; the user sees
-                        // no toast.
+                        // A JSONException from building the request ends the pending state and
+                        // tells the user, since no callback will ever run for it.
                         e.printStackTrace();
+                        endSubmitting();
+                        showToast("请求失败，请稍后重试");
                     }
                 }
                 break;
         }
     }
+
+    // Marks a change request as pending or finished. The confirm button is disabled while one is
+    // pending, so the state is visible as well as enforced in onClick.
+    private void setSubmitting(boolean value){
+        submitting=value;
+        confirmTv.setEnabled(!value);
+    }
+
+    // Ends a pending change request: dismisses the progress overlay and makes the confirm button
+    // usable again.
+    private void endSubmitting(){
+        ProgressHudModel.newInstance().diss();
+        setSubmitting(false);
+    }
 }
